In the mixed style, text selected across several lines always keeps the recognised line breaks. That suits copying a paragraph, but not putting the selection into a search box or another one-row field, where the breaks and the extra space before some of them get in the way.

Callers of the selected text, and of the text between two lines, should be able to ask for it on one row. Where a line break would separate two lines, there should be one space, never doubled and never leading. Callers that do not ask must get exactly today's text, from Java as well. The non-mixed style stays as it is.

The line breaks in a mixed style selection come from applyPrefixSpacing. For prefix id "0" it appends '\n', and for "1" it appends a space followed by '\n'. There is no condition on either branch, so a caller has no say in it. getTextBetweenLines calls this function before each middle line and once more before bottomString, and getSelectedText passes the result on when isMixedStyle is true.

A caller that needs one row could replace '\n' in the returned string, but by then the information is gone. Prefix id "1" has already produced a space and a break, so a plain replacement yields two spaces. A break that belongs to a line's own recognised text would also be replaced, because it looks the same as a separator. The decision belongs where the separator is chosen, since only there is the prefix id still known.

I therefore add a Boolean parameter, isSingleLine, to applyPrefixSpacing and pass it down from getSelectedText through getTextBetweenLines. With the flag set, ids "0" and "1" both go to a small private helper that appends one space. Without it, they run the same append calls as today. The id "2" branch already gives a plain space and never a break, so it has no reason to look at the flag. The same holds for "3", whose rule about Latin letters is about spaces within sentences.

The helper needs a condition, because a space in place of a break is not always right. If the text collected so far is empty, a space would become a leading blank. If it already ends with whitespace, a further space would be doubled. So it appends only when the buffer is not empty and its last character is not whitespace. I considered reusing the letter test from the "3" branch, but that would glue two lines together whenever the first ends in a digit or a full stop. Ids "0" and "1" mark a real separation, and it should stay visible.

Take startString "Opening hours", one middle line "Monday to Friday" with prefix id "1", bottomString "9 to 17" and endPrefixId "0". Today the result is "Opening hours", a space, a break, "Monday to Friday", a break and "9 to 17", so it spans three rows. With the flag set, the first separator becomes one space and so does the second, which gives "Opening hours Monday to Friday 9 to 17". With the flag left out, the three-row text comes back unchanged.

The second example is about the edges. With startString "Total: ", no middle line, endPrefixId "0" and bottomString "42", today's text is "Total: " followed by a break and "42". With the flag, the buffer already ends in a space, so nothing is appended and the result is "Total: 42". If startString is empty instead, today's text starts with a break, while the single-row text is just "42".

Compatibility decides the form of the parameter. It goes last and defaults to false, so existing Kotlin calls compile as they stand and follow the old branches. A default value alone does not help Java code, which would only see the longer signature, so getTextBetweenLines and getSelectedText also get @JvmOverloads. That keeps the shorter signatures available to Java callers and to code that is already compiled. applyPrefixSpacing is internal, so I give it the default but not the annotation.

The flag has a limit that callers should know about. In getSelectedText, only the branch for isMixedStyle calls getTextBetweenLines, so only that branch can honour the prefix ids. The other branch does not use them here, and changing how it joins lines would be a different request. I state this in the documentation of getSelectedText, so that nobody sets the flag with isMixedStyle false and expects an effect. A selection within one line has no separators, so the flag does nothing there either.

The flag also leaves the recognised text alone. If a line's text itself holds a '\n', that character stays, because the flag governs only the separators placed between lines. Stripping it would mean rewriting what was recognised, which goes beyond choosing a separator. The documentation of getTextBetweenLines says so, because a caller with a strict one-row field may have to deal with that case itself.

Tests should pin down getTextBetweenLines with ids "0" and "1", once with the flag and once without, including the exact space and break that "1" gives by default. They should also cover an empty startString and one with a trailing space, since those are the two conditions in the helper. Ids "2" and "3" should give the same text with either value. One test through getSelectedText with isMixedStyle true, over at least three lines, shows that the flag reaches both the middle separators and the last one.

@@ -6,12 +6,33 @@
 import com.huawei.common.bean.ocr.OcrTextResult
 import java.util.regex.Pattern
 
-// Appends the separator that the prefix id of the next line asks for.
-internal fun OcrTextResult.applyPrefixSpacing(prefixId: String, text: StringBuffer) {
+// Separates the next line from the text by one space. Adds nothing at the start or when the text
+// already ends with whitespace.
+private fun appendSpaceIfNeeded(text: StringBuffer) {
+    if (text.isNotEmpty() && !text.last().isWhitespace()) {
+        text.append(" ")
+    }
+}
+
+// Appends the separator that the prefix id of the next line asks for. With isSingleLine set, one
+// space takes the place of the line break that "0" and "1" ask for.
+internal fun OcrTextResult.applyPrefixSpacing(
+    prefixId: String,
+    text: StringBuffer,
+    isSingleLine: Boolean = false
+) {
     // An empty or unknown id appends nothing.
     when (prefixId) {
-        "0" -> text.append('\n')
-        "1" -> text.append(" ").append('\n')
+        "0" -> if (isSingleLine) {
+            appendSpaceIfNeeded(text)
+        } else {
+            text.append('\n')
+        }
+        "1" -> if (isSingleLine) {
+            appendSpaceIfNeeded(text)
+        } else {
+            text.append(" ").append('\n')
+        }
         "2" -> text.append(" ")
         "3" -> {
             // Only after a Latin letter, so no space is added at the start or after other
@@ -38,9 +59,22 @@
     return text.toString()
 }
 
+/**
+ * Join the start text, the lines between the two line indexes and the bottom text.
+ *
+ * @param startString Text of the first line.
+ * @param bottomString Text of the last line.
+ * @param startLineIndex Line index of one end, in any order.
+ * @param endLineIndex Line index of the other end.
+ * @param endPrefixId Prefix id that separates bottomString from the text before it.
+ * @param isSingleLine Whether to separate lines by a space where a line break is due. Line breaks
+ * inside the text of a line are kept.
+ */
+@JvmOverloads
 fun OcrTextResult.getTextBetweenLines(startString: String,
                         bottomString: String, startLineIndex: Int,
-                        endLineIndex: Int, endPrefixId: String?): String {
+                        endLineIndex: Int, endPrefixId: String?,
+                        isSingleLine: Boolean = false): String {
     // There is no order for line indexes, so convert them.
     val startIndex: Int
     val endIndex: Int
@@ -61,12 +95,12 @@
     if (tempStartIndex < lines.size && tempEndIndex >= 0) {
         for (tempIndex in tempStartIndex until tempEndIndex) {
             val prefixId = lines[tempIndex].prefixId ?: ""
-            applyPrefixSpacing(prefixId, text)
+            applyPrefixSpacing(prefixId, text, isSingleLine)
             text.append(lines[tempIndex].text)
         }
     }
     // The end line's own separator goes between the middle text and bottomString.
-    applyPrefixSpacing(endPrefixId ?: "", text)
+    applyPrefixSpacing(endPrefixId ?: "", text, isSingleLine)
     return text
         .append(bottomString)
         .toString()
@@ -133,8 +167,18 @@
     return newResult
 }
 
+/**
+ * Get the text selected by the user.
+ *
+ * @param userSelectionInfo User's selection information.
+ * @param isMixedStyle Whether lines are separated as their prefix ids ask for.
+ * @param isSingleLine Whether to separate lines by a space where a line break is due. Only the
+ * mixed style follows the prefix ids, so this has no effect when isMixedStyle is false.
+ */
+@JvmOverloads
 fun OcrTextResult.getSelectedText(userSelectionInfo: UserSelectionInfo,
-                    isMixedStyle: Boolean): String {
+                    isMixedStyle: Boolean,
+                    isSingleLine: Boolean = false): String {
     // Returns an empty string instead of null for any out-of-range line or word index.
     val endPoints = userSelectionInfo.getOrderedEndPoints()
     val startIndex = endPoints.first().lineIndex
@@ -167,7 +211,7 @@
             val endSelectedLine = lines[endIndex]
             val bottomString = getLineText(endSelectedLine, 0, endWordIndex)
             sb.append(getTextBetweenLines(startString,
-                bottomString, startIndex, endIndex, endSelectedLine.prefixId))
+                bottomString, startIndex, endIndex, endSelectedLine.prefixId, isSingleLine))
         } else {
             val startString = getLineText(startLine, startWordIndex, startLine.words.lastIndex)
             Logger.logDebug(TAG, "topString: $startString")
